The acknowledgement tracking in DataPackage is much harder to follow than what it does. addResponse matches responses to chunks through nested raw iterators, casts, a working copy and a clearing condition that repeats itself, and the constructor mixes field assignment with hand-stepped chunk arithmetic. Anyone touching the matching rules has to untangle all of that first. Please simplify the matching and the splitting, and let the lists say what they hold. Behaviour must stay exactly as it is: same chunks, same return values for responses in any order, same reset after each round, same public methods.

The job here is small: cut the content into hex strings of at most twenty bytes each, collect hex copies of whatever comes back, and say true when a full round of responses equals those strings regardless of order. The code that does this is far longer than that sentence. The chunk list and the received list are both raw List fields, so every read needs a cast, and the matching is written as two nested iterator loops, the inner one even holding its iterator in a variable of type Object.

Looking closely at the inner loop, it walks the copied responses until one equals the current chunk, removes that string from the copy and breaks. That is precisely what List.remove with an object argument already does: it drops the first equal element and does nothing if there is none. Once the lists are typed as holding String, a chunk passed to remove selects the object overload and not the index one, so the whole inner loop becomes a single call with the same meaning.

The clearing condition is also wider than it needs to be. It reads allReceived or a received count at least equal to the chunk count, but allReceived can only become true inside the branch where the two counts are equal, so the first half never decides anything. What remains is one question, whether the round has reached the chunk count. Asking it once at the top, and returning false when it has not, lets the rest of the method run flat.

That early return also makes the working copy unnecessary. Today the received list is copied, the copy is consumed, and then the original is cleared anyway. Since the list is emptied at the end of every round whatever the outcome, I can consume it directly, check whether anything is left, and clear it. Nothing reads the received strings between the matching and the clearing, so consuming them in place has no visible effect.

One case deserves care: empty content. The chunk list is then empty, so the first response makes the received count one against zero. The present code skips the matching because the counts differ, leaves the result false, and clears the list because one is at least zero. In the new form one is not less than zero, so the method goes on, the loop over no chunks removes nothing, the single response is left over, the result is false and the list is cleared. A careless version that only tested whether every chunk had found a match would answer true here, which is why I keep the test on leftovers.

For non-empty content the received count can never pass the chunk count, because it grows by one per call and is reset when it arrives there. So the less-than check splits the calls exactly where the old conditions did, and at the moment of matching the two lists have equal length. An empty list after removal then means every chunk found its own partner.

A concrete round shows it. Take fifty bytes whose first and second blocks of twenty are identical, giving chunks A, A and B. Responses arriving as A, B, A return false, false and then true under the present lines, as the copy is emptied by the three removals; the new lines remove A, A and B from the received list and also return true. With A, B, B, the second A finds nothing, one B stays behind, and both forms return false on the third call and start the next round from an empty list.

I considered sorting both lists and comparing them, or counting occurrences in a map. Sorting would need a sorted copy of the chunks, and it would throw on a null string if the hex conversion ever handed one back, where the present equals-based matching merely fails to match. A map is more machinery than a handful of short strings calls for. Removing one equal element per chunk is the rule the existing comment already describes, so I stay with it.

The constructor has the same kind of noise. Its loop has no update clause, advances by a length computed inside the body, and repeats the doubled offset in both arguments of the substring call. I move the splitting into a private static method that steps by the chunk size and works out an end offset bounded by the content length. For forty-five bytes the present loop takes lengths 20, 20 and 5 from offsets 0, 20 and 40, so it cuts the hex text at 0 to 40, 40 to 80 and 80 to 90. The new loop visits the same starts with ends 20, 40 and 45, and doubling those gives the same three cuts.

A static method cannot read the instance field chunkSize, and there is no reason for each package to carry its own copy of a number that is always 20. It becomes a private constant, and the class comment that mentions the old field name has to follow. The value itself stays 20, since the chunking has to keep lining up with whatever sizes the device answers in. The Iterator import goes away as well, because the enhanced for loop and the remove call replace its only uses.

Nothing on the outside moves. The connection class builds a package with the six-argument constructor and reads the content, service, characteristic, write mode, command code and response type through the getters; none of those signatures changes. The hex conversion still runs before the content length is read, so a null content still fails during construction, at the same point in the splitting as before. I use the explicit type argument on the new lists, which compiles on any Java level the project is likely to target.

A test should pin the rules rather than the mechanics. I would cover a single chunk answered correctly, several chunks answered out of order, a duplicated chunk answered once too few, a failed round followed by a correct one to prove the reset, and empty content returning false for every response. Lengths of 20, 21 and 45 bytes, where one, two and three responses are needed before true can come back, would guard the splitting. All of these should pass on the present code too, which makes them a sound check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one outgoing write with its target service, characteristic, write mode and command codes,
  * and tracks its acknowledgement. The constructor splits the content into hex chunks of at most
- * chunkSize bytes. addResponse collects hex copies of incoming data and returns true once a full
+ * CHUNK_SIZE bytes. addResponse collects hex copies of incoming data and returns true once a full
  * round of responses matches the chunks as a multiset, in any order.
  */
 package com.calrovia.ble.connect.packet;
@@ -11,7 +11,6 @@
 import com.calrovia.ble.packet.BleCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,38 +24,25 @@
 	/**
 	 * Chunk length in bytes; each chunk string holds twice this many hex characters.
 	 */
-	private int chunkSize=20;
-	private List chunks;
-	private List receivedChunks;
+	private static final int CHUNK_SIZE=20;
+	private List<String> chunks;
+	private List<String> receivedChunks;
 	
 
 	public boolean addResponse(byte[] data){
-		this.receivedChunks.add(HexUtils.bytesToHex(data)) ;	
-		boolean allReceived=false;
-		// Matching starts only when exactly as many responses as chunks have arrived. Each chunk
-		// then removes one equal response from a copy, so a duplicated chunk needs an equal number
-		// of matching responses.
-		if(receivedChunks.size() == this.chunks.size()){
-			ArrayList copyReceivedChunks = new ArrayList(receivedChunks);
-			for(Iterator chunkIterator = this.chunks.iterator(); chunkIterator.hasNext();) {
-				Object chunk = (String)chunkIterator.next();
-				for (Object receivedIterator = copyReceivedChunks.iterator(); ((Iterator) receivedIterator).hasNext();) {
-					String received = (String) ((Iterator) receivedIterator).next();
-					if (((String) chunk).equals(received)) {
-						copyReceivedChunks.remove(received);
-						break;
-					}
-				}
-			}					
-			if (copyReceivedChunks.size() == 0) {
-				allReceived=true;
-			}
+		this.receivedChunks.add(HexUtils.bytesToHex(data));
+		if(this.receivedChunks.size() < this.chunks.size()){
+			return false;
 		}
-		if(allReceived || receivedChunks.size() >= this.chunks.size()){
-			// Received chunks are cleared once a round reaches the chunk count, so the next round
-			// starts from an empty list.
-			receivedChunks.clear();
+		// The round has reached the chunk count. Each chunk takes one equal response out of the
+		// list, so a duplicated chunk needs an equal number of matching responses.
+		for(String chunk : this.chunks){
+			this.receivedChunks.remove(chunk);
 		}
+		// A response left over matches no chunk; with empty content that is every response. The
+		// list is cleared either way, so the next round starts from an empty list.
+		boolean allReceived=this.receivedChunks.isEmpty();
+		this.receivedChunks.clear();
 		return allReceived;
 	}
 	public byte[] getContent() {
@@ -66,23 +52,14 @@
 			UUID characteristic, int writeMode, PacketProfile cmdCode,
 			BleCommand responseType) {
 		super();
-		this.chunks = new ArrayList();
-		this.receivedChunks = new ArrayList();		
+		this.receivedChunks = new ArrayList<String>();
 		this.content = content;
 		this.service = service;
 		this.characteristic = characteristic;
 		this.writeMode = writeMode;
 		this.cmdCode = cmdCode;
 		this.responseType = responseType;
-		String temp= HexUtils.bytesToHex(content);		
-		for(int i=0;i<content.length;){
-			int len=Math.min(this.chunkSize, content.length-i);
-			// Offsets are doubled because each byte is two hex characters. For example, 45 bytes
-			// give chunks of 20, 20 and 5 bytes, which are 40, 40 and 10 characters.
-			String data=temp.substring(i*2, i*2+len*2);
-			this.chunks.add(data);
-			i+=len;
-		}
+		this.chunks = splitIntoHexChunks(content);
 	
 	}
 
@@ -104,6 +81,21 @@
 	}
 
 	
+	/**
+	 * Splits the content into hex strings of at most CHUNK_SIZE bytes each, in order.
+	 */
+	private static List<String> splitIntoHexChunks(byte[] content) {
+		String hex = HexUtils.bytesToHex(content);
+		List<String> hexChunks = new ArrayList<String>();
+		for(int start=0;start<content.length;start+=CHUNK_SIZE){
+			int end=Math.min(start+CHUNK_SIZE, content.length);
+			// Offsets are doubled because each byte is two hex characters. For example, 45 bytes
+			// give chunks of 20, 20 and 5 bytes, which are 40, 40 and 10 characters.
+			hexChunks.add(hex.substring(start*2, end*2));
+		}
+		return hexChunks;
+	}
+
 	@Override
 	public String toString() {
 		return "DataPackageA6 [content=" + content + ", service=" + service
